When a markup rule is given a clickable style, such as a link span, the matched text looks like a link, but tapping it does nothing, even in a text view set up to handle links. The tags are consumed and the styling appears, so the failure is silent. Every match of such a rule should react to a tap exactly as the supplied span would, however many matches the text holds, and should keep its present look. Rules with other kinds of style should behave as they do now.

A span object can mark only one range in a given text, so for each match the loop puts the rule's style through CharacterStyle.wrap() and sets the result over the matched range. That is sound for colours and typefaces, where all that matters is what the style does to the paint. The wrapper passes on the drawing and measuring calls but not clicks.

ClickableSpan is a CharacterStyle too, so it takes the same path, and there the wrapper loses something. What wrap() returns is a plain CharacterStyle, not a ClickableSpan. The platform's LinkMovementMethod finds the target of a tap by asking the text for spans of type ClickableSpan at that offset and calling onClick() on what it gets. The wrapper is never among them. It still forwards updateDrawState(), so the text gets the link colour and underline, which makes the dead link look alive.

Take a rule with a URLSpan and the tags "[" and "]", applied to "see [here] now". The match is 4..10, and the wrapper is set on that range before the tags go. In the resulting "see here now", a query for ClickableSpan over the whole text gives an empty array today, while a query for CharacterStyle gives the wrapper. With the new code both queries give one object, and its onClick() calls the URLSpan's own. For "[a] or [b]" the ClickableSpan query goes from none to two separate objects, one per match.

The shortest fix would be to skip the wrapping for clickable spans and set the supplied object directly. That works for a single match only: setting the same object a second time moves it, so in "[a] or [b]" just the "b" would stay a link, and the "a" would lose even its colour. Cloning the span is no better, since ClickableSpan offers no general way to copy itself and callers may well pass anonymous subclasses. So I keep the idea of one object per match and give clickable styles a small delegate that is itself a ClickableSpan, forwarding both the click and the drawing to the supplied span.

The type test for ClickableSpan has to come before the one for CharacterStyle, because the broader test would otherwise catch it first. The delegate also overrides getUnderlying(), as the platform's wrapper does, so code that uses it to reach the supplied span still gets there. The other two branches keep their results: other character styles still go through wrap(), and anything that is not a CharacterStyle is set as it is.

There are limits worth knowing. The object found in the text is a ClickableSpan but not a URLSpan, so code that searches for URLSpan by type still finds nothing, as it does today. Likewise, a click handler that looks up its own position by passing itself to getSpanStart() will not find itself, because the delegate holds the range. Replacement spans such as ImageSpan probably lose their type in wrap() as well, but they need measuring and drawing forwarded instead of clicks, and I leave that as a separate matter. The builder hands each rule a span and two tags, and none of that has to change.

A test should apply a clickable rule to text with two matches, check that two distinct ClickableSpan objects come back over the right ranges, and call onClick() on each to see that the supplied span receives both calls with the same view. It should also check that updateDrawState() reaches the supplied span, and that a plain ForegroundColorSpan rule still yields no ClickableSpan.

@@ -1,7 +1,10 @@
 package lynx.stock.markup;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -15,7 +18,8 @@
  */
 public final class MarkupRule {
     /**
-     * The style of this rule's matches; each match gets its own copy of it.
+     * The style of this rule's matches. Each match of a CharacterStyle gets its own object that
+     * delegates to it, and a ClickableSpan stays clickable in every match.
      */
     private Object span;
     private int spanFlags;
@@ -42,8 +46,7 @@
             // later offset.
             Matcher matcher = this.pattern.matcher(spannableStringBuilder.toString());
             if (matcher.find()) {
-                // A span object marks one range only, so each match gets its own wrapper of it.
-                Object matchSpan = this.span instanceof CharacterStyle ? CharacterStyle.wrap((CharacterStyle) this.span) : this.span;
+                Object matchSpan = createMatchSpan();
                 spannableStringBuilder.setSpan(matchSpan, matcher.start(), matcher.end(), this.spanFlags);
                 // The close tag is deleted before the open tag so matcher.start() still points at
                 // the open tag. For "a *b* c", the match is 2..5; deleting 4..5 and then 2..3
@@ -56,4 +59,44 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * A span object marks one range only, so each match needs its own wrapper of the style.
+     */
+    private Object createMatchSpan() {
+        if (this.span instanceof ClickableSpan) {
+            // CharacterStyle.wrap() does not return a ClickableSpan, so taps would never reach it.
+            return new ClickableMatchSpan((ClickableSpan) this.span);
+        }
+        if (this.span instanceof CharacterStyle) {
+            return CharacterStyle.wrap((CharacterStyle) this.span);
+        }
+        return this.span;
+    }
+
+    /**
+     * Marks a single match and passes clicks and drawing on to the rule's own span.
+     */
+    private static final class ClickableMatchSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        ClickableMatchSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            this.target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            this.target.updateDrawState(textPaint);
+        }
+
+        @Override
+        public CharacterStyle getUnderlying() {
+            return this.target.getUnderlying();
+        }
+    }
 }
